The end card's timing is fixed inside the class. Without PRESENTATION_TIME1 it always appears three seconds before the video ends. It always slides in over one second. After a pending show it always stays two seconds and slides out over half a second. An integrator who wants the card earlier, or a quicker or slower slide, has to change the SDK itself. I'd like these four timings to be settable when the factory for this card is built. Today's values should stay the defaults, so existing registrations behave exactly as now. Negative timings should be rejected up front.

Right now four numbers control the end card's timing, and all of them are literals. In the constructor, when the ad profile has no PRESENTATION_TIME1 param, showAtMillis is the video asset's duration minus 3000. In the tick listener the slide-in animation calls setDuration(1000). In play, slideOutRunnable is posted with a delay of 2000. The runnable's slide-out animation calls setDuration(500). The only thing the integrator can influence is PRESENTATION_TIME1, and that comes from the ad itself, not from the host application. That is the gap: the look and pacing of the card can't be tuned per integration.

The natural way in is the nested Factory. The program registers this card with new EndCard.Factory() for the splash video end card type, and Factory.create is the only place an EndCard gets built through the overlay machinery. Giving Factory a constructor that takes the four timings, plus a no-argument constructor that supplies today's values, keeps that registration compiling and behaving identically. It also lets a different registration pass other values. The factory holds the timings and hands them to a new EndCard constructor.

I also considered reading the timings from ad params, the way PRESENTATION_TIME1 is read. I reject that. The need is on the integrator's side, not the ad server's. Param types are a format shared with the server, and I should not invent new ones here. A setter on EndCard is also weak, because the card is created inside Factory.create and returned as an AdView. The caller would have to cast and set the values after construction, and by then showAtMillis is already fixed in the constructor. Constructor arguments are the only point where the lead time can still take effect.

Inside EndCard, the four literals become named defaults: DEFAULT_LEAD_MILLIS at 3000, DEFAULT_SLIDE_IN_MILLIS at 1000, DEFAULT_HOLD_MILLIS at 2000 and DEFAULT_SLIDE_OUT_MILLIS at 500. They are private static finals. Factory is nested, so it can still read them. Three new final instance fields hold the slide-in, hold and slide-out durations. The lead time does not need a field, because it is used once, in the constructor, to compute showAtMillis.

The existing four-argument EndCard constructor is public. Something else may call it directly, so it stays with the same signature. It now delegates with this(...) to the new eight-argument constructor, passing the defaults. The new constructor calls super first, which Java requires, then validates, assigns the fields, and computes showAtMillis. The computation is as before, except that the subtraction uses leadMillis instead of 3000. The PRESENTATION_TIME1 branch is untouched. When the param is present, the lead time is ignored and the value is floored as today. The comment above the branch gets a sentence saying so.

For validation I add a small private static helper, requireNonNegative. It throws IllegalArgumentException naming the argument. It has to be static, because the Factory constructor calls it before any EndCard exists. The EndCard constructor calls it too, since that constructor is public and could be reached without the factory. Checking in the factory means a bad configuration fails where it is written, not later when the first ad renders.

Negative values make no sense for any of the four timings. A negative animation duration is invalid for the animator. A negative hold would post the runnable with a negative delay, which the handler treats as immediate anyway, so it would only hide a mistake. A negative lead would push the show time past the end of the video, so the card would probably never appear. Zero stays allowed for all four. A zero slide-in makes the card snap into place. A zero hold posts the slide-out at once. A zero lead puts showAtMillis exactly at the duration, which ticks may or may not reach; that matches what an integrator asking for zero would expect.

One existing edge case stays as documented. A video shorter than the lead time gives a negative showAtMillis, and any non-negative tick meets it. With a configurable lead this becomes easier to hit. For example, a lead of 5000 on a 4000 ms video gives -1000, so the card shows on the first visible tick. I keep that behaviour rather than clamping, because clamping would change what the current comment promises. The comment keeps describing it in terms of the lead time.

In the tick listener, setDuration(1000) becomes setDuration(slideInMillis). The comment above it says "over 1000 ms", which would become false, so I reword it to say the move happens over slideInMillis. The worked example stays, since it talks about heights rather than time. It still holds: a height of 360 goes from translationY 360 to 0.

In play, postDelayed(slideOutRunnable, 2000) becomes postDelayed(slideOutRunnable, holdMillis). The comment "it stays up for 2000 ms" becomes a statement about holdMillis. The removeCallbacks call just above still guarantees that at most one slide-out is queued, whatever the hold is.

In slideOutRunnable, setDuration(500) becomes setDuration(slideOutMillis), and the comment naming "the 500 ms animation" is reworded to match. The runnable is an anonymous instance created in a field initializer. It only reads slideOutMillis inside run(), which happens long after construction, so it sees the assigned final value and not the default zero. The cancel path that snaps to the end offset is unchanged.

The file header describes the card as appearing "three seconds before the video's duration". That is now only the default, so I rewrite that sentence to mention the lead time and the four configurable timings on the factory. The rest of the header stays as it is.

Two examples show the effect. For a 15000 ms video with no PRESENTATION_TIME1 and new EndCard.Factory(), showAtMillis is 15000 - 3000 = 12000 today and after the change. The card slides in over 1000 ms, and a pending show stays 2000 ms and leaves over 500 ms, exactly as now. With new EndCard.Factory(5000, 400, 3000, 250), the same video gives showAtMillis 10000, a 400 ms slide-in, a 3000 ms hold and a 250 ms slide-out. With PRESENTATION_TIME1 at 4200.9, both factories give 4200, because the lead is not consulted. new EndCard.Factory(3000, -1, 2000, 500) throws IllegalArgumentException mentioning slideInMillis.

A test should check three things. The no-argument factory produces a card whose showAtMillis and animation durations match the old literals. A custom lead shifts showAtMillis only when PRESENTATION_TIME1 is absent. Each of the four arguments is rejected when negative and accepted at zero, from both the factory and the public eight-argument constructor. The registration that uses the no-argument factory needs no change.

@@ -1,8 +1,10 @@
 /*
  * Builds a video card that slides an end-card image up from the bottom once playback reaches a set
  * time, and slides it back down after a play that has pendingShow set. The constructor fixes that
- * time from the PRESENTATION_TIME1 param or, without it, from three seconds before the video's
- * duration. attachTo adds the hidden image and installs a tick listener that animates the image in
+ * time from the PRESENTATION_TIME1 param or, without it, from a lead time (three seconds by
+ * default) before the video's duration. The lead time and the slide-in, hold and slide-out
+ * durations can be set through the Factory. attachTo adds the hidden image and installs a tick
+ * listener that animates the image in
  * once. play, reset and that listener share endCardShown, the image's visibility and the
  * slideOutRunnable posted on handler.
  */
@@ -29,11 +31,46 @@
     
     public static class Factory implements OverlayFactory {
         
+        private final int leadMillis;
+        private final int slideInMillis;
+        private final int holdMillis;
+        private final int slideOutMillis;
+        
+        /**
+         * Uses the default timings: the card appears 3000 ms before the video's end when
+         * PRESENTATION_TIME1 is absent, slides in over 1000 ms, stays 2000 ms after a pending
+         * show and slides out over 500 ms.
+         */
+        public Factory() {
+            
+            this(DEFAULT_LEAD_MILLIS, DEFAULT_SLIDE_IN_MILLIS,
+                    DEFAULT_HOLD_MILLIS, DEFAULT_SLIDE_OUT_MILLIS);
+        }
+        
+        /**
+         * All values are in milliseconds and must not be negative. leadMillis is only used when
+         * the ad has no PRESENTATION_TIME1 param.
+         */
+        public Factory(int leadMillis, int slideInMillis, int holdMillis,
+                int slideOutMillis) {
+            
+            requireNonNegative(leadMillis, "leadMillis");
+            requireNonNegative(slideInMillis, "slideInMillis");
+            requireNonNegative(holdMillis, "holdMillis");
+            requireNonNegative(slideOutMillis, "slideOutMillis");
+            
+            this.leadMillis = leadMillis;
+            this.slideInMillis = slideInMillis;
+            this.holdMillis = holdMillis;
+            this.slideOutMillis = slideOutMillis;
+        }
+        
         @Override
         public AdView create(Activity activity, AdType adType,
                 Ad config, OverlayListener clickHandler) {
             
-            return new EndCard(activity, adType, config, clickHandler);
+            return new EndCard(activity, adType, config, clickHandler,
+                    leadMillis, slideInMillis, holdMillis, slideOutMillis);
         }
     }
     
@@ -48,24 +85,72 @@
      */
     private boolean endCardShown = false;
     
+    /**
+     * Default time before the video's end at which the card appears when PRESENTATION_TIME1 is
+     * absent.
+     */
+    private static final int DEFAULT_LEAD_MILLIS = 3000;
+    private static final int DEFAULT_SLIDE_IN_MILLIS = 1000;
+    private static final int DEFAULT_HOLD_MILLIS = 2000;
+    private static final int DEFAULT_SLIDE_OUT_MILLIS = 500;
+    
+    /** Duration of the slide-in animation started from the tick listener. */
+    private final int slideInMillis;
+    /** Time the card stays up after a play with pendingShow before sliding out. */
+    private final int holdMillis;
+    /** Duration of the slide-out animation run by slideOutRunnable. */
+    private final int slideOutMillis;
+    
     public EndCard(Activity activity, AdType adType, Ad adConfig,
             OverlayFactory.OverlayListener clickHandler) {
         
+        this(activity, adType, adConfig, clickHandler,
+                DEFAULT_LEAD_MILLIS, DEFAULT_SLIDE_IN_MILLIS,
+                DEFAULT_HOLD_MILLIS, DEFAULT_SLIDE_OUT_MILLIS);
+    }
+    
+    /**
+     * All timings are in milliseconds and must not be negative. leadMillis is only used when the
+     * ad has no PRESENTATION_TIME1 param.
+     */
+    public EndCard(Activity activity, AdType adType, Ad adConfig,
+            OverlayFactory.OverlayListener clickHandler,
+            int leadMillis, int slideInMillis, int holdMillis,
+            int slideOutMillis) {
+        
         super(activity, adType, adConfig, clickHandler);
         
-        // Example: a 15000 ms video with no PRESENTATION_TIME1 gives 12000, and a param of 4200.9
-        // is floored to 4200. A video shorter than 3000 ms gives a negative value, which any
-        // non-negative millis already meets.
+        requireNonNegative(leadMillis, "leadMillis");
+        requireNonNegative(slideInMillis, "slideInMillis");
+        requireNonNegative(holdMillis, "holdMillis");
+        requireNonNegative(slideOutMillis, "slideOutMillis");
+        
+        this.slideInMillis = slideInMillis;
+        this.holdMillis = holdMillis;
+        this.slideOutMillis = slideOutMillis;
+        
+        // Example: a 15000 ms video with no PRESENTATION_TIME1 and the default lead of 3000 gives
+        // 12000, and a param of 4200.9 is floored to 4200 whatever the lead. A video shorter than
+        // the lead gives a negative value, which any non-negative millis already meets.
         if (!adProfile.hasParam(ParamType.PRESENTATION_TIME1)) {
             
             showAtMillis = ((VideoAsset)adProfile.getAsset(
                     AssetSlot.VIDEO)).getDuration()
-                    - 3000;
+                    - leadMillis;
             
         } else {
             
             showAtMillis = (int)Math.floor(adProfile.getParam(
                     ParamType.PRESENTATION_TIME1));
+        }
+    }
+    
+    private static void requireNonNegative(int value, String name) {
+        
+        if (value < 0) {
+            
+            throw new IllegalArgumentException(
+                    name + " must not be negative: " + value);
         }
     }
     
@@ -148,15 +233,15 @@
                         final int height = endCardHeight();
                         
                         // The image is hidden while it is moved down by its own height, then made
-                        // visible and moved up by the same amount over 1000 ms. With a height of
-                        // 360 it goes from translationY 360 to 0, and a cancelled animation snaps
-                        // it to 0.
+                        // visible and moved up by the same amount over slideInMillis. With a
+                        // height of 360 it goes from translationY 360 to 0, and a cancelled
+                        // animation snaps it to 0.
                         endCard.setVisibility(View.GONE);
                         ViewAlphaUtils.setTranslationY(endCard, height);
                         
                         endCard.setVisibility(View.VISIBLE);
                         ViewAnimator.animate(endCard).
-                        translationYBy(-height).setDuration(1000).
+                        translationYBy(-height).setDuration(slideInMillis).
                         setListener(new Animation2.AnimationListener() {
 
                             @Override
@@ -214,11 +299,11 @@
         
         if (pendingShow) {
             
-            // pendingShow is consumed here, so only this play shows the card; it stays up for 2000
-            // ms before slideOutRunnable moves it off.
+            // pendingShow is consumed here, so only this play shows the card; it stays up for
+            // holdMillis (2000 ms by default) before slideOutRunnable moves it off.
             pendingShow = false;
             endCard.setVisibility(View.VISIBLE);
-            handler.postDelayed(slideOutRunnable, 2000);
+            handler.postDelayed(slideOutRunnable, holdMillis);
             
         } else {
             
@@ -235,10 +320,10 @@
             final int height = endCardHeight();
             
             // translationY sets an absolute offset, unlike translationYBy in the slide-in, so the
-            // card ends one image height down whatever its start. hideCard runs when the 500 ms
-            // animation ends, and a cancel jumps straight to that end offset.
+            // card ends one image height down whatever its start. hideCard runs when the
+            // slideOutMillis animation ends, and a cancel jumps straight to that end offset.
             ViewAnimator.animate(endCard).
-            translationY(height).setDuration(500).
+            translationY(height).setDuration(slideOutMillis).
 			setListener(new Animation2.AnimationListener() {
 
                 @Override
